When several paragraphs are merged into one text, every blank paragraph is thrown away. Someone who leaves an empty line between two lines on purpose loses that spacing, and if the cursor sits in the empty line, it jumps to the start of the merged text.

Let callers of the paragraph merge ask for blank paragraphs to be kept, with the cursor staying in them. Highlighted paragraphs should still be left out, and a list without any visible text should merge as it does today. Callers that don't ask must get today's result. An installed redirect for the merge should receive the choice too.

When mergeParagraphs gets several paragraphs, it collects the ones it will join by calling hasVisibleText on each. That check returns false for a highlighted paragraph and also for one whose text is blank after trim. The two cases are quite different: a highlighted paragraph is not counted as visible text at all, while a blank one may be a line the user left empty on purpose. The merge treats them alike, so deliberate vertical spacing disappears and the caller has no way to prevent it.

The cursor suffers as well. When several paragraphs survive the filter, it starts at 0 and only moves when one of them is visible. Take three paragraphs: "ab" not visible, "" visible with cursor 0, and "cd" not visible. Today the filter keeps "ab" and "cd", the joined text is "ab\ncd", and because no survivor is visible the cursor stays 0. The paragraph that held the cursor is gone, so the cursor lands before "ab".

I want the caller to decide, so mergeParagraphs gets a second parameter, keepBlankLines, which defaults to false. Making the new behaviour unconditional would be simpler, but it would change the merged text for everyone who passes a blank, unhighlighted paragraph alongside visible text today. The existing tests merge lists with a single argument, and one of them expects an empty list to give an empty text. Those calls have to compile and behave as before, and a default value takes care of that in Kotlin.

The function is also marked JvmStatic, so Java code may call it. A default value alone would leave Java callers with only the two-parameter signature, which would break any call that passes just the list. Adding JvmOverloads keeps the one-parameter static method next to the new one, and code already compiled against it keeps linking.

I don't want to loosen hasVisibleText itself. The scan before the filter also uses it to decide whether there is any text worth joining, and that question should keep its present meaning. Instead I add a small private helper, takesOwnLine, which first accepts whatever hasVisibleText accepts and otherwise accepts a paragraph only if keepBlankLines is true and the paragraph is not highlighted. With the option off, the helper reduces to hasVisibleText, so the filter selects exactly the same paragraphs as now. With it on, only blank paragraphs that are not highlighted are added.

The joining step needs no new logic. It offsets the cursor of a visible survivor by the length joined before it, and a blank survivor fits that rule. With the option on, the same three paragraphs give "ab\n\ncd". The length before the blank paragraph is 3, for "ab" plus its line break, so the cursor becomes 0 + 3 = 3, which is the empty line itself. I extend the comment there with this example, because the case is easy to get wrong later.

A paragraph such as "  " keeps its two spaces instead of being reduced to an empty string. Its cursor may be 1 or 2, and trimming the text would make that cursor point into the following paragraph. Leading and trailing blank paragraphs are kept too, because the cursor can sit in them just as well. One consequence is that the last visible survivor still wins, so a visible blank paragraph at the end now takes the cursor from an earlier visible one. For "ab" with cursor 1 and "" with cursor 0, both visible, the present result is "ab" with cursor 1, and with the option on it is "ab\n" with cursor 3.

If no paragraph has visible text, I leave the fallback alone: the first paragraph's text and cursor are used and the others are dropped, whatever the option says. Joining nothing but blank lines would produce a text with several lines and nothing to see in it. The option is about spacing around real text, so I state this in the fallback comment and in the documentation of mergeParagraphs.

The PatchProxy.proxy call currently hands over only the list. If it stayed that way, an installed redirect could not tell which result the caller wants, so I pass keepBlankLines as the second element. The list stays at index 0 and the method number 91687 is unchanged, so a redirect that reads only the first element probably keeps working, though one that checks the array length would have to be checked. The helper makes no proxy check, just like hasVisibleText, so the two comments that call hasVisibleText the only such method need correcting.

Tests should pin the three-paragraph example with the option off and on, checking both text and cursor. Further cases should cover a highlighted paragraph that is still dropped with the option on, a "  " paragraph whose cursor of 2 stays within its own line, and a list of only blank paragraphs that gives the same result either way. The existing calls with one argument should stay as they are, since they guard the default.

@@ -4,7 +4,8 @@
  * text config, and each text config in turn converts its cover, stroke, background and shadow
  * configs. Along the way it scales dp lengths to pixels through DimenUtils with the given Context,
  * parses color strings with Color.parseColor and maps stored ints to enums. Each method except
- * hasVisibleText first calls PatchProxy.proxy with the shared changeQuickRedirect. When
+ * hasVisibleText and takesOwnLine first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect. When
  * isSupported is true, the method returns the proxy's result and skips its own body.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
@@ -369,8 +370,8 @@
 
     /**
      * A paragraph counts as having visible text only when it is not highlighted and its text is
-     * non-blank after trim. So "  " returns false, and so does any highlighted paragraph. Unlike
-     * the other methods, this one makes no proxy check.
+     * non-blank after trim. So "  " returns false, and so does any highlighted paragraph. Like
+     * takesOwnLine, and unlike the other methods, this one makes no proxy check.
      */
     private fun hasVisibleText(textContent: TextContent): Boolean {
         if (textContent.highlighted) {
@@ -379,9 +380,30 @@
         return textContent.text.trim().length > 0
     }
 
-    // Joins the paragraphs that have visible text with line breaks and maps the cursor into the joined text
+    /**
+     * Decides whether a paragraph gets a line of its own when several paragraphs are joined. One
+     * with visible text always does. A blank one does only when keepBlankLines is true, and a
+     * highlighted one never does.
+     */
+    private fun takesOwnLine(textContent: TextContent, keepBlankLines: Boolean): Boolean {
+        if (hasVisibleText(textContent)) {
+            return true
+        }
+        return keepBlankLines && !textContent.highlighted
+    }
+
+    /**
+     * Joins the paragraphs that have visible text with line breaks and maps the cursor into the
+     * joined text. Blank paragraphs are dropped by default. When keepBlankLines is true, those
+     * that are not highlighted keep their line and their own text, so a cursor inside them stays
+     * valid. The option has no effect when no paragraph has visible text.
+     */
     @JvmStatic
-    fun mergeParagraphs(list: List<TextContent>): TextContent {
+    @JvmOverloads
+    fun mergeParagraphs(
+        list: List<TextContent>,
+        keepBlankLines: Boolean = false
+    ): TextContent {
         val textContent: TextContent
         val builder = StringBuilder("")
         var tCursor = 0
@@ -389,7 +411,7 @@
         var container: TextContent?
 
         PatchProxy.proxy(
-            arrayOf(list), null, changeQuickRedirect, true, 91687
+            arrayOf(list, keepBlankLines), null, changeQuickRedirect, true, 91687
         ).run {
             if (isSupported) return result as TextContent
         }
@@ -423,7 +445,7 @@
             if (tempWrapListsContent != null) {
                 val resultTextList = ArrayList<TextContent>()
                 for (t in list) {
-                    if (hasVisibleText(t)) {
+                    if (takesOwnLine(t, keepBlankLines)) {
                         resultTextList.add(t)
                     }
                 }
@@ -445,7 +467,9 @@
                 // Joins the surviving paragraphs with "\n". The cursor of a visible survivor is
                 // offset by the joined length before it, and the last visible survivor wins. For
                 // example, "ab" followed by a visible "cde" with cursor 2 gives "ab\ncde" and
-                // cursor 2 + 3 = 5. If no survivor is visible, the cursor stays 0.
+                // cursor 2 + 3 = 5. A blank survivor is joined like any other: "ab", a visible ""
+                // with cursor 0 and a "cd" that is not visible give "ab\n\ncd" and cursor
+                // 0 + 3 = 3. If no survivor is visible, the cursor stays 0.
                 val length = resultTextList.size
                 var index = 0
                 while (index < length - 1) {
@@ -463,7 +487,8 @@
                 builder.append(resultTextList[resultTextList.size - 1].text)
             } else {
                 // When no paragraph has visible text, the first paragraph's text and cursor are
-                // kept and the rest are dropped.
+                // kept and the rest are dropped. This holds for keepBlankLines too, because blank
+                // lines only matter as spacing around visible text.
                 builder.append(list[0].text)
                 tCursor = list[0].cursor
             }
